Rows in AbsRecycleViewAdapter are registered under keys, but a list already on screen can only be notified by position, and the adapter offers no public way to get from one to the other. Showing, hiding or updating one row therefore means working out its position by hand or reloading everything. Screens should be able to do each of these for a single row by its key, with the rows below it still bound to their right positions. Reloading the data still rebuilds the full set. Existing calls keep working; walking the item map in ascending key order is fine.

The adapter has two ways of naming a row. Subclasses register items under an integer key through putItem, while RecyclerView asks about positions from zero upwards. The only bridge between the two is the private keyAt, which copies the keys, sorts them and picks the one at a position. Nothing goes the other way, from a key to the position it currently occupies.

That gap matters as soon as a list is on screen. CreateProcutAdapter and EditProcutAdapter check whether key 7 is present, and CreateVedioAdapter does the same for key 9, so keys really are how subclasses think about optional rows. To add or drop such a row later, a screen can call putItem, but that only touches the maps and tells RecyclerView nothing. The remaining choices are a full setData or a position worked out by hand.

Working it out by hand is easy to get wrong, because keys may have gaps. Take items at keys 0, 2, 7 and 9. The row at key 7 sits at position 2, since two smaller keys precede it. Someone who passes the key itself to a notification names position 7 in a list of four rows. The right answer depends on which other keys exist at that moment, and the adapter is the one that knows that.

So I want three operations that take a key: showRow, hideRow and refreshRow. Each changes the map where needed, works out the position and sends the matching narrow notification. They rest on positionOfKey, which I make public because a screen may also want the position for scrolling. It returns RecyclerView.NO_POSITION for an unregistered key, the value the platform library already uses for that meaning.

The order of rows should be defined once, for both directions. At present it comes from the sort inside keyAt, and a second calculation could drift from it. If the item map is a TreeMap, the map itself holds the order: keyAt reads the keys as they come, and the position of a key is the size of headMap(key), which counts strictly smaller keys. For 0, 2, 7 and 9 that gives 2 for key 7 and 0 for key 0. keyAt still goes through a list, so a position out of range fails as it does now.

currentPoMap looks as if it should answer this question, but it does not. Both putItem methods store the key against itself, so key 7 maps to 7 and not to 2. It is private, and all that happens to it is being filled and cleared. I considered making it hold true positions, but getItemHashMap hands out the live item map, and a direct change there would leave a second record stale. Deriving the position from the one map avoids that, so currentPoMap goes, and the comment on setData that speaks of several maps has to speak of one.

For showRow, the map has to be asked whether the key is taken before the item is put. At a free key the row is new and notifyItemInserted is right. At a taken key the row count does not change, so an insert notification would leave RecyclerView expecting one row too many; notifyItemChanged is the correct call there. With keys 0, 2 and 9 on screen, showing an item at 7 reports an insert at position 2. Showing another item at 7 afterwards reports a change at position 2.

For hideRow the order is reversed: the position must be read while the key is still in the map, because afterwards it can no longer be found. Hiding key 7 from 0, 2, 7 and 9 reports a removal at position 2 and leaves 9 there. I return the item that was taken out, so a screen can hold on to it and show it again later. An unknown key gives null and sends nothing, which makes hiding a row twice harmless. refreshRow likewise ignores a key that has no row.

An insert or removal notification moves the rows below it without binding them again. In this adapter that is not quite enough, because binding passes the position on, both to the subclass hook preOnBindViewHolder and to the item. An item that probably keeps the number for a click handler would hold an old one. I therefore follow each insert or removal with a range change over the rows below. In the example, hiding 7 rebinds one row from position 2, and showing it again rebinds one row from position 3. If the row was the last, the count is zero and no range is sent. The cost is some extra binding, which I accept for correct positions.

The view type raises a further point. It equals the key, so a holder created by an earlier item at a key can be handed to whichever item sits there later. Replacing a row with an item of a different layout could then bind the wrong kind of holder. I do not try to solve that, since it would mean giving up key as view type; the comment on showRow states the requirement instead. Different layouts belong at different keys.

Two boundaries deserve a plain statement in the comments. setData still clears and refills the map, so a row hidden in between comes back if fillItemMap registers it. And clearPositionItem stays silent: it is probably used while the map is being filled, where a notification per row would be noise, so I only document how it differs from hideRow.

Existing callers should see no difference in their rows. The accessor keeps its name and its Map type, and the containsKey checks on 7 and 9 give the same answers. What does change is that iterating over the map now always runs in ascending key order. HashMap promises no order, so nothing can properly have relied on the previous one. The field keeps its name too, although the word hash no longer fits, because the accessor is named after it.

A test should use gapped keys such as 0, 2, 7 and 9 with a recording observer. It should pin down the positions of all four keys and NO_POSITION for 5, then hide 7 and expect a removal at 2 followed by a change of one row at 2. Showing 7 again should give an insert at 2 and a change of one row at 3. Hiding 9 should send only a removal at 3, replacing a taken key should send only a change, and hiding an unknown key should send nothing.

@@ -5,23 +5,24 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rows come from a map whose keys, in ascending order, give the positions. Each key is also the
  * row's view type, so an item both creates and binds its own row.
+ * Once the list is on screen, showRow(), hideRow() and refreshRow() change a single row by its key.
  */
 public abstract class AbsRecycleViewAdapter<DATA> extends RecyclerView.Adapter {
     private DATA mData;
-    private Map<Integer, AbsRecycleViewItem> itemHashMap = new HashMap<>();
-    private Map<Integer, Integer> currentPoMap = new HashMap<>();
+    // Sorted by key, so the order of the map is the order of the rows.
+    private TreeMap<Integer, AbsRecycleViewItem> itemHashMap = new TreeMap<>();
 
     /**
-     * The maps are cleared both before and after init(), so anything init() puts is dropped. Only
-     * the entries from fillItemMap() remain.
+     * The map is cleared both before and after init(), so anything init() puts is dropped. Only
+     * the entries from fillItemMap() remain, and the whole list is drawn again. Rows changed with
+     * showRow() or hideRow() since the last call are not remembered.
      */
     public void setData(DATA mData) {
         this.mData = mData;
@@ -46,9 +47,11 @@
 
     protected void clearItem() {
         getItemHashMap().clear();
-        currentPoMap.clear();
     }
 
+    /**
+     * Drops the item without telling the list. For a list that is on screen use hideRow().
+     */
     protected void clearPositionItem(int key) {
         for (int i : itemHashMap.keySet()) {
             if (i == key) {
@@ -65,7 +68,6 @@
 
     public void putItem(int key, AbsRecycleViewItem item) {
         getItemHashMap().put(key, item);
-        currentPoMap.put(key, key);
     }
 
     public void putItem(AbsRecycleViewItem item) {
@@ -76,12 +78,72 @@
             key++;
         }
         getItemHashMap().put(key, item);
-        currentPoMap.put(key, key);
+    }
+
+    /**
+     * Puts the item at the key and updates the list on screen. At a free key a new row appears in
+     * the place its key gives it, at a taken key the item there is replaced. Inside fillItemMap()
+     * putItem() is enough.
+     * A view holder made by an earlier item at the same key may be reused, so the new item must be
+     * able to bind it.
+     */
+    public void showRow(int key, AbsRecycleViewItem item) {
+        boolean replaced = itemHashMap.containsKey(key);
+        putItem(key, item);
+        int position = positionOfKey(key);
+        if (replaced) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
+     * Takes the row at the key off the list on screen. Returns its item, so that it can be passed
+     * to showRow() later, or null if the key has no row. The key is free again afterwards.
+     */
+    public AbsRecycleViewItem hideRow(int key) {
+        int position = positionOfKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        AbsRecycleViewItem item = itemHashMap.remove(key);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return item;
+    }
+
+    /**
+     * Binds the row at the key again. Does nothing if the key has no row.
+     */
+    public void refreshRow(int key) {
+        int position = positionOfKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The current position of the row at the key, or RecyclerView.NO_POSITION if it has no row.
+     */
+    public int positionOfKey(int key) {
+        if (!itemHashMap.containsKey(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemHashMap.headMap(key).size();
+    }
+
+    // Items are given their position when bound, so rows that have moved must be bound again.
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     private int keyAt(int position) {
         List<Integer> keys = new ArrayList<>(itemHashMap.keySet());
-        Collections.sort(keys);
         return keys.get(position);
     }
 
